The auto-download filter stores a title-keyword rule and a duration rule, but it cannot apply them. Each caller that decides whether an episode is caught has to rebuild the matching: keyword match mode, case handling, minute-to-second conversion and the direction of the duration comparison. That logic belongs with the rules, and copies of it can drift apart.

The filter should answer two questions itself. Does a title meet the keyword rule? Does an episode length in seconds meet the duration rule? Keyword matching should ignore letter case. Disabled or empty rules, and unknown lengths, should never match.

The class holds two rules, and each has an enabled flag and an action. The title rule keeps a list of keywords and a KeywordMatchMode of MatchAny or MatchAll. The duration rule keeps durationMinutes and a DurationComparison of GreatThan or LessThan. The class can tell whether a rule is active through hasKeywords and hasDuration, and it serializes everything. It has nothing that takes an episode's title or length and says whether a rule applies. A caller that handles auto-download evaluates the rules itself: it reads durationMinutes, multiplies it into a limit, compares the episode length and checks the comparison enum by hand. The keyword side is probably handled the same way. The unit conversion and the meaning of each enum constant therefore live outside the class that defines them.

I want two public methods on the filter. One tests a title against the keyword rule. The other tests a length in seconds against the duration rule. Both start from hasKeywords and hasDuration, so a disabled rule, an empty keyword list, or a non-positive durationMinutes can never produce a match. That keeps them consistent with what the class already calls "having" a rule.

For the duration comparison, I put a small package-private method on the DurationComparison enum that takes a value and a limit. LessThan means value < limit, and every other constant means value > limit. This keeps the meaning of each constant next to its declaration, the same way fromCode sits there. GreatThan also covers any future constant, which matches fromCode's habit of falling back to the first constant. The filter method checks hasDuration, turns durationMinutes into seconds with a long multiplication (durationMinutes * 60L, which cannot overflow), and asks the enum. Both comparisons are strict. A length exactly at the limit matches neither GreatThan nor LessThan. I keep that symmetric instead of making one side inclusive.

Unknown lengths are a real edge case. Episodes often report a length of zero when the feed gives none. Under LessThan, zero would be below any positive limit and would match, so the rule's action would fire on every episode with no length. I treat durationSeconds <= 0 as "does not match", and the doc comment says so.

For titles, matching is substring containment after lowercasing both sides with Locale.ROOT. That needs a java.util.Locale import, the only new import. I use Locale.ROOT rather than the default locale because the default would make the result depend on the device language. The Turkish dotless i is the usual example. The keyword list can still hold untrimmed or blank entries: setName checks duplicates only on the untrimmed text, and prepareForSave is what trims and drops blanks. So the matching trims each keyword and skips null or blank ones, just as prepareForSave does. Otherwise a blank keyword would match every title under MatchAny, because every string contains the empty string.

With MatchAny, the loop returns true on the first keyword found. With MatchAll, it returns false on the first keyword missing. After the loop, MatchAll returns true only if at least one usable keyword was checked. If every keyword is blank, the rule has nothing real to test, and matching everything would be wrong, so it returns false. A null title returns false.

Here are examples. Take keywords "News" and " bonus" with MatchAll and the title "Bonus News Episode". The lowered title is "bonus news episode". Both trimmed, lowered keywords are present, so the title matches. With MatchAny and the title "Weekly roundup", neither keyword is found and the result is false. For duration, take durationMinutes 30 with LessThan. The limit is 1800 seconds: 1500 seconds matches, 1800 does not, and 0 does not because the length is unknown. With GreatThan, 2400 matches and 1800 does not. Today none of these answers can come from the filter at all.

I considered a single method returning the action for an episode. That would force a precedence between the title action and the duration action, plus a "no action" result. The class says nothing about either, so I leave that choice to the callers. They can combine the two boolean answers with getTitleAction and getDurationAction as they wish. Nothing existing changes: serialization, keys, defaults, equality and the current getters all stay as they are. The stored JSON format is untouched because no new field is added. The header comment now mentions that the filter can test a title and a length, and each new method has a short doc comment stating its false cases.

A test should pin down several things. MatchAny and MatchAll both ignore case. Blank and whitespace-padded keywords are handled as prepareForSave would handle them. A list of only blank keywords never matches. A null title gives false. The rule disabled, or durationMinutes of 0, gives false for both methods. For duration, the test should cover the exact-limit boundary for both comparisons and zero or negative lengths. A round trip through toJson and fromJson should give the same answers, which confirms the match mode and comparison codes survive storage.

@@ -4,7 +4,8 @@
  * in the JSON, and its fromCode falls back to the first constant for codes it does not know.
  * fromJson reads every key optionally, so a missing key gives false, 0 or the default constant.
  * equals and hashCode both compare the JSON text, so two filters are equal exactly when they
- * serialize the same.
+ * serialize the same. The filter can also test an episode title against the keyword rule and an
+ * episode length in seconds against the duration rule; a disabled or empty rule never matches.
  */
 package app.feed.dedup;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A podcast's auto-download filter: a rule on title keywords and a rule on duration, each with
@@ -66,6 +68,13 @@
 
         DurationComparison(int code) {
             this.code = code;
+        }
+
+        /**
+         * Strict comparison of value against limit; LessThan means below, anything else above.
+         */
+        boolean accepts(long value, long limit) {
+            return this == LessThan ? value < limit : value > limit;
         }
 
         static DurationComparison fromCode(int code) {
@@ -176,6 +185,27 @@
         return titleFilterEnabled && !titleKeywords.isEmpty();
     }
 
+    /**
+     * Tests a title against the keyword rule, ignoring letter case. False when the rule is off,
+     * has no keywords or the title is null.
+     */
+    public boolean matchesTitle(String title) {
+        // MatchAll needs every keyword in the title, MatchAny at least one; blank keywords, which
+        // can remain until prepareForSave, are skipped, and a list of only blank ones never matches.
+        if (!hasKeywords() || title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        boolean matchAll = titleKeywordMatch == KeywordMatchMode.MatchAll;
+        boolean anyChecked = false;
+        for (String k : titleKeywords) {
+            if (k == null || k.trim().isEmpty()) continue;
+            anyChecked = true;
+            boolean found = lowerTitle.contains(k.trim().toLowerCase(Locale.ROOT));
+            if (found && !matchAll) return true;
+            if (!found && matchAll) return false;
+        }
+        return matchAll && anyChecked;
+    }
+
     public boolean hasDuration() {
         // A zero or negative duration counts as no duration rule even when it is enabled.
         return durationFilterEnabled && durationMinutes > 0;
@@ -263,6 +293,17 @@
     public AutoDownloadFilter setDurationMinutes(int minutes) {
         durationMinutes = minutes;
         return this;
+    }
+
+    /**
+     * Tests an episode length in seconds against the duration rule. False when the rule is off
+     * or the length is unknown (zero or negative).
+     */
+    public boolean matchesDuration(long durationSeconds) {
+        // The limit is durationMinutes in seconds; both comparisons are strict, so a length equal
+        // to the limit never matches.
+        if (!hasDuration() || durationSeconds <= 0) return false;
+        return durationComparison.accepts(durationSeconds, durationMinutes * 60L);
     }
 
     @Override
